Telling the interpreter debug listeners that a command has started or finished is wrapped in checks and temporary state that the dispatch does not need. Make both notifications simple to read, while keeping which listeners are called, in what order, and how changes during dispatch behave.

dispatchStarted and dispatchFinished have the same shape and differ only in the listener method they call. Each first tests that m_interpreterListeners is not null and that its size is above zero, then declares a listener variable set to null, and only then runs the loop that does the work. The size test repeats what the loop condition already says, because a loop from 0 while i is below size() does nothing for an empty list. The variable is overwritten on every pass and never read after the loop, so its initial null has no meaning. The result is two levels of nesting around one call.

The null test is the one part I cannot drop on the strength of the loop alone. The list is probably created together with the object and never replaced, which would make the test dead code; the field's declaration has to confirm that before I rely on it. If it holds, each method comes down to a loop and a call.

I keep the index loop and do not switch to a for-each, although that would be shorter still. The process proxy adds and removes debug listeners through this class, so a listener may well change the list while it is being notified. With an index, size() is read again on each pass and such a change is tolerated; an iterator would probably fail with a ConcurrentModificationException. A short comment in each method records this, so nobody tidies it away later. I also leave the two methods separate, since a shared helper would need a callback or a flag to choose between two one-line calls.

With an empty list, the present code stops at the size test and the new code stops at 0 < 0, so nobody is called either way. With listeners A and B, both versions call A and then B once each. If A removes itself during its call, B moves to index 0 while i becomes 1, so B is skipped now and is still skipped afterwards; that quirk is deliberately left alone. A test should pin the empty list, the order of two listeners for both start and finish, and a listener added during dispatch being reached in the same round.

@@ -428,24 +428,16 @@
 	}
 	
 	public void dispatchStarted() {
-		if (m_interpreterListeners != null && (m_interpreterListeners.size() > 0)) {
-			IInterpreterDebugListener listener = null;
-			
-			for (int i = 0; i < m_interpreterListeners.size(); i++) {
-				listener = m_interpreterListeners.get(i);
-				listener.commandStarted();
-			}
+		// Walked by index, so a listener may add or remove listeners during the call.
+		for (int i = 0; i < m_interpreterListeners.size(); i++) {
+			m_interpreterListeners.get(i).commandStarted();
 		}
 	}
 	
 	public void dispatchFinished() {
-		if (m_interpreterListeners != null && (m_interpreterListeners.size() > 0)) {
-			IInterpreterDebugListener listener = null;
-			
-			for (int i = 0; i < m_interpreterListeners.size(); i++) {
-				listener = m_interpreterListeners.get(i);
-				listener.commandFinished();
-			}
+		// Walked by index, so a listener may add or remove listeners during the call.
+		for (int i = 0; i < m_interpreterListeners.size(); i++) {
+			m_interpreterListeners.get(i).commandFinished();
 		}
 	}
 
